The login-options dialog always shows every option: WeChat, QQ, Weibo, Alipay, phone and KK. A screen cannot leave out an option that does not apply to it, for example a provider that is not available in a given build or region. Today the caller can only ignore the tap, and the user sees an option that does nothing. Callers need a way to choose which options appear. All options should stay visible unless the caller says otherwise. A choice made before show should take effect when the dialog opens, and a choice made while it is open should take effect at once.

Each call to show inflates the login-more layout and looks up six option rows plus the cancel image. It gives every one of them the same click listener and then shows the dialog. Nothing in that path touches the visibility of a row, so whatever the layout declares is what the user gets, and in practice that is all six options. The only thing a caller can shape is the listener, and the listener acts after the tap. It cannot stop the row from being drawn. A screen that does not offer, say, Alipay has no clean way to leave it out. It can leave the callback empty, which gives the user a dead option, or it can reach into the dialog after show and hunt for views by id. The second relies on layout ids it does not own.

The fix belongs in the dialog, because the dialog is the only thing that holds references to the rows. I want a caller to state the set of options it wants shown, and the dialog applies that set whenever it has rows to apply it to. I express the set as a bit mask with one public constant per option and an all-options constant. Six flags fit easily, they combine with a plain or, and one setter call describes the whole set. The other choice would be one boolean setter per option, which means six near-identical methods. Another would be a setter that takes a view id, which would make callers depend on resource ids that are really internal to this layout. The mask keeps the public surface to one setter, one getter and the constants.

The stored mask defaults to the all-options value, and that is what keeps existing callers unchanged. The existing user login screen creates the dialog, sets a listener, calls show and works with the public dialog field. It never touches the new setter, so every row keeps VISIBLE exactly as the inflated layout produced it. The click listener and the listener interface stay as they are. The dismiss behaviour stays too.

Applying the mask is a small private routine. It goes through the six row fields and sets each one to VISIBLE or GONE depending on whether its flag is in the mask. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. A row that is GONE cannot receive taps, so the click listener needs no extra check for hidden options. The cancel image is not part of the mask, because the user must always be able to close the dialog.

show calls the routine after the click listeners are attached and before dialog.show. The rows therefore have their final visibility before the window ever draws, and the user never sees a flicker of the full list. Because show inflates a fresh layout on every call, the routine has to run on every show. Running it once in the setter would not be enough.

The setter stores the mask and, if a dialog currently exists, applies it straight away. That gives the immediate effect asked for when the dialog is open. The check on the dialog field also covers the case where show has never been called: the row fields are still null then, and the routine must not run. After dismiss the field is cleared, so a later setter call only stores the value and the next show applies it. If the dialog was closed by touching outside, the field is still set and the rows from that layout get updated. That is harmless, since they are not on screen and the next show replaces them anyway.

Bits that match no option should not leak into the getter or confuse later comparisons, so the setter masks the input with the all-options constant. Passing zero is legal and hides all six rows, leaving only the cancel image. That is an odd request, but it is well-defined and does not crash, so I do not reject it.

For example, take a caller that sets the mask to the WeChat flag or'd with the phone flag, which is 1 | 16 = 17. Today there is no such call, and after show all six rows are visible. With the new code, wechatLayout and phoneLayout are VISIBLE while qqLayout, weiboLayout, alipayLayout and kkLayout are GONE. Tapping WeChat still reaches onWechatClick as before. Now take a caller that passes 0xFF. The stored mask becomes 0xFF & 63 = 63, the same as the all-options value, so all six rows show and the getter returns 63.

The class comment at the top says each show inflates a layout and attaches listeners. That stays true, but it should also mention that options the caller turned off are hidden, so I extend it. The new setter gets a short doc comment that says when the choice takes effect.

A test should check three things. A freshly constructed dialog reports all options visible, and after show every row is VISIBLE. Setting a mask before show leaves exactly the unflagged rows GONE. Setting a mask while the dialog is showing changes visibility without another show. It should also check that stray high bits are dropped by the getter, and that calling the setter before any show does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of login options and forwards each tap to a LoginMoreListener method chosen by
- * the tapped view's id. Each show call inflates a fresh layout and attaches one click listener to
- * every option, the cancel image and the root view. dismiss closes the dialog and drops the
- * reference to it.
+ * the tapped view's id. Each show call inflates a fresh layout, hides any option the caller has
+ * turned off with setVisibleOptions, and attaches one click listener to every option, the cancel
+ * image and the root view. dismiss closes the dialog and drops the reference to it.
  */
 package com.galmeto.meshow.account;
 
@@ -28,8 +28,35 @@
 	private LinearLayout kkLayout;
 	private ImageView cancelImage;
 
+	public static final int OPTION_WECHAT = 1;
+	public static final int OPTION_QQ = 1 << 1;
+	public static final int OPTION_WEIBO = 1 << 2;
+	public static final int OPTION_ALIPAY = 1 << 3;
+	public static final int OPTION_PHONE = 1 << 4;
+	public static final int OPTION_KK = 1 << 5;
+	public static final int OPTION_ALL = OPTION_WECHAT | OPTION_QQ | OPTION_WEIBO
+			| OPTION_ALIPAY | OPTION_PHONE | OPTION_KK;
+
+	private int visibleOptions = OPTION_ALL;
+
     public void setListener(LoginMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which login options appear, as a combination of the OPTION_ flags. Options not
+     * included are hidden; the cancel image always stays. Bits that match no option are ignored.
+     * Takes effect on the next show, or at once if a dialog already exists.
+     */
+    public void setVisibleOptions(int options) {
+        visibleOptions = options & OPTION_ALL;
+        if (dialog != null) {
+            applyVisibleOptions();
+        }
+    }
+
+    public int getVisibleOptions() {
+        return visibleOptions;
     }
 
 	/**
@@ -100,6 +127,7 @@
         kkLayout.setOnClickListener(clickListener);
         cancelImage.setOnClickListener(clickListener);
         layout.setOnClickListener(clickListener);
+        applyVisibleOptions();
         
 		dialog.show();
 	}
@@ -113,6 +141,19 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void applyVisibleOptions() {
+        setOptionVisibility(wechatLayout, OPTION_WECHAT);
+        setOptionVisibility(qqLayout, OPTION_QQ);
+        setOptionVisibility(weiboLayout, OPTION_WEIBO);
+        setOptionVisibility(alipayLayout, OPTION_ALIPAY);
+        setOptionVisibility(phoneLayout, OPTION_PHONE);
+        setOptionVisibility(kkLayout, OPTION_KK);
+    }
+
+    private void setOptionVisibility(View option, int flag) {
+        option.setVisibility((visibleOptions & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
